In a long play list the sheet always opens at the first song, so the user has to hunt for the one that is playing, and the header gives only the total. The sheet should open at the current song with a little context above it, show its place beside the total, such as "  (3/12首)", and return to it when the count is tapped. Choosing another song should update that place. The current song should also be recognised by its id alone, so a differing favourite flag or cover doesn't lose the mark. Without a current song, the header stays as it is.

The sheet already knows which song is current, but it does very little with that knowledge. onViewCreated collects every row of the music table into playList, rebuilds a Music from the first row of the current-play table, and passes playList.indexOf(currentMusic) to PlayListMusicAdapter. After that the adapter is attached and nothing moves the list, so it starts at its first row. The count label is built from playList.size alone.

The index is also more fragile than it needs to be. indexOf asks for an equal Music, and the current one is assembled from six columns: id, name, cover, file, lyricFile and isFavorite. Music is probably a data class, in which case all six have to agree between the two tables. If a song becomes a favourite in one table and the other keeps the old flag, the lookup gives -1 and the song loses its mark, even though it is plainly the same song. Anything I build on that index, scrolling included, inherits the weakness, so the index has to be sound first.

The id is enough to identify the song. I could keep both Music objects and compare their ids afterwards, but that leans on property names of Music that I would have to check, and it still reads five columns that no longer matter. Reading the current id first and noting the position while the music rows go by is simpler. That means the current-play query moves ahead of the music query. Just before a matching song is added, playList.size is exactly the index it is about to occupy.

I keep the current-play query itself unchanged, without naming a column. The present code already takes its first column to be the id, and I rely on nothing beyond that. The early return for an empty table stays as well: currentId remains null, no row matches, and the index stays at -1, which is the value indexOf gives today when there is no current song. The adapter therefore receives the same kind of value as before.

The index has to outlive onViewCreated, because a tap on the count and a tap on a song both need it later. A private field does that, at the price of state that survives the view. MediaPlayActivity holds a single PlayListBottomSheet in a property, so the same instance probably gets shown several times. The field must be set back to -1 before each read; otherwise a reopening that finds no current song would show the place from the previous one.

For scrolling, plain scrollToPosition is not quite what I want. Once rows are laid out it does the least movement that makes the target visible, so a tap on the count would land differently from the first opening. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the top both times. I aim two rows above the current song so the user sees what comes before it, and clamp at 0 for songs near the start. Near the end of the list the layout manager fills the leftover space, so the last songs do not leave a hole beneath them.

Take 40 songs with the current one at index 30. Today the sheet opens on index 0 and the label reads "  (40首)". With the new lines the scroll target is 28, so the song sits third from the top if the remaining rows fill the view, and the label reads "  (31/40首)". Tapping the count after scrolling away brings back the same target.

Now take 12 songs where the current one has id 7 and sits in the third row, with isFavorite 1 in the music table and 0 in the current-play table. Assuming Music compares all its fields, the present lookup gives -1, no row is marked and the label is "  (12首)". With matching on the id the index is 2, the adapter gets 2, and the label is "  (3/12首)". The scroll target clamps to 0, so the list still starts at the top, which is right for a song that close to it.

A user can pick another song while the sheet is open, and then the stored place would be wrong: the count would go on naming the old song and a tap on it would jump back there. So the adapter gets a small callback of its own that records the tapped position, refreshes the label and then calls the one set on the fragment. I refresh before handing over because the outer callback is free to close the sheet. This assumes the position reported by the adapter is the index in playList; the activity treats that argument as an index, so it probably is.

The fragment's callback is still read once, in onViewCreated, and kept in a local. Looking it up on every click would let a callback set late take effect, but that is a separate change in behaviour and nothing here needs it. The comment on the property talks about copying it into the adapter, which is no longer literally so, and I correct the wording while keeping its warning about timing. With no callback set, a tap still updates the place and then does nothing more.

Putting the label text and the scrolling in two small functions follows from each being needed twice: on opening and after a choice for the label, on opening and on a tap for the scroll. With no current song the label keeps today's form and the scroll function returns at once, so tapping the count is harmless. An empty list is covered by the same path, since no row can match.

There are limits I accept. If playback moves on to the next song by itself while the sheet is open, the place stays at the old song until the sheet is opened again, because nothing here listens to the player. How the scrolled list behaves inside a partly expanded sheet also depends on the layout and deserves a look on a device. And matching by id presumes that musicId is unique in the music table, which its name suggests but which still has to be checked.

Tests should pin down the index: id present, id absent, empty current-play table, and rows that share an id but differ in isFavorite. For the label, index 2 of 12 gives "  (3/12首)" and -1 gives "  (12首)". For the scroll, index 0, 1 and 2 all target row 0, and index 3 targets row 1. One more case should show the sheet with a current song, empty the current-play table, show it again and expect the plain total. A last one should choose a song and check that the label changes and that the fragment's callback still receives the same position and Music.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists every saved song, marks the one currently playing and lets the
- * user switch the stored play mode. onViewCreated reads the music table and the current-play
- * table, builds a PlayListMusicAdapter from them and hands it the callback set on this fragment.
+ * user switch the stored play mode. onViewCreated reads the current-play table and the music
+ * table, builds a PlayListMusicAdapter from them, opens the list at the current song and passes
+ * item clicks on to the callback set on this fragment. showSongCount writes the place of the
+ * current song and the total, and scrollToCurrentSong brings that song back into view.
  * initPlayMode updates the mode label and icon from the value kept in MoErDuoPreference.
  */
 package im.lepu.babamu.view.moerduo
@@ -27,11 +29,17 @@
 
 import org.jetbrains.anko.db.select
 
+/** How many songs stay visible above the current one when the list is scrolled to it. */
+private const val LEADING_ROWS = 2
+
 class PlayListBottomSheet : BottomSheetDialogFragment() {
+
+    /** Index of the current song in the list, or -1 when there is none. */
+    private var currentIndex = -1
 
     /**
      * The setter is renamed on the JVM so it does not clash with setOnItemClickCallback below. The
-     * callback is copied into the adapter in onViewCreated, so it only reaches item clicks if set
+     * callback is read once in onViewCreated, so it only reaches item clicks if set
      * before the view is created.
      */
     @set:JvmName("assignOnItemClickCallback")
@@ -53,10 +61,21 @@
             layoutManager = LinearLayoutManager(view.context)
         }
         val playList = mutableListOf<Music>()
-        var currentMusic: Music? = null
+        var currentId: Int? = null
+        // This fragment can be shown again, so the index of an earlier view must not linger.
+        currentIndex = -1
         // Without an activity or a database the list stays empty and no song is marked current.
         activity?.let {
             it.getDatabase()?.use {
+                select(TABLE_NAME_CURRENT_PLAY)
+                    .exec {
+                        // no row until a song has played: no current song then
+                        if (!moveToFirst()) return@exec
+                        // Only the first row is read, taken to hold the song id in column 0.
+                        currentId = getInt(0)
+                        close()
+                    }
+
                 // The column order here matches the Music constructor arguments read by index
                 // below.
                 select(TABLE_NAME_MUSIC, "musicId", "name", "cover", "file", "lyricFile", "isFavorite")
@@ -68,24 +87,10 @@
                             val file = getString(3)
                             val lyricFile = getString(4)
                             val isFavorite = getInt(5)
+                            // The id alone decides: the other columns may differ between tables.
+                            if (id == currentId) currentIndex = playList.size
                             playList.add(Music(id, name, cover, file, lyricFile, isFavorite))
                         }
-                        close()
-                    }
-
-                select(TABLE_NAME_CURRENT_PLAY)
-                    .exec {
-                        // no row until a song has played: no current song then
-                        if (!moveToFirst()) return@exec
-                        // Only the first row is read, taken to hold the same six columns in the
-                        // order read above.
-                        val id = getInt(0)
-                        val name = getString(1)
-                        val cover = getString(2)
-                        val file = getString(3)
-                        val lyricFile = getString(4)
-                        val isFavorite = getInt(5)
-                        currentMusic = Music(id, name, cover, file, lyricFile, isFavorite)
                         close()
                     }
             }
@@ -102,14 +107,21 @@
         }
         initPlayMode(preference.playMode)
 
-        // For example, 12 songs show "  (12首)".
-        requireView().findViewById<TextView>(R.id.playListCountTV).text =
-            "  (${playList.size}首)"
+        showSongCount(playList.size)
+        requireView().findViewById<TextView>(R.id.playListCountTV).setOnClickListener {
+            scrollToCurrentSong()
+        }
 
-        // indexOf gives -1 when there is no current song or no equal entry in the list.
-        val adapter = PlayListMusicAdapter(playList, playList.indexOf(currentMusic))
-        adapter.onItemClickCallback = this.onItemClickCallback
+        val adapter = PlayListMusicAdapter(playList, currentIndex)
+        val callback = onItemClickCallback
+        adapter.onItemClickCallback = { position, currentPlay ->
+            // Updated first, because the callback may close this sheet.
+            currentIndex = position
+            showSongCount(playList.size)
+            callback?.invoke(position, currentPlay)
+        }
         requireView().findViewById<RecyclerView>(R.id.playListMusicRV).adapter = adapter
+        scrollToCurrentSong()
     }
 
     private fun initPlayMode(playMode: Int) {
@@ -128,4 +140,20 @@
         }
     }
 
+    private fun showSongCount(songCount: Int) {
+        // For example, 12 songs show "  (3/12首)" when the third one is current and "  (12首)"
+        // when none is.
+        requireView().findViewById<TextView>(R.id.playListCountTV).text =
+            if (currentIndex < 0) "  (${songCount}首)"
+            else "  (${currentIndex + 1}/${songCount}首)"
+    }
+
+    private fun scrollToCurrentSong() {
+        if (currentIndex < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.playListMusicRV)
+        // The offset of 0 puts the target row at the top even if it is already on screen.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((currentIndex - LEADING_ROWS).coerceAtLeast(0), 0)
+    }
+
 }
